The device rows in a group list act on stale data. Each edit and delete icon freezes the list, the row position and the callback at the moment the row is drawn. A callback registered afterwards is not seen: the tap fails until the row is redrawn. After the list is replaced, taps still report the old list. A recycled row for an empty entry keeps the previous device's name, IP and tap handlers. Taps should always use the current list and the currently registered callbacks. Empty entries should show a blank row with no actions.

Today getView looks up the two text views and the two image views by id on every bind, whether the view is fresh or recycled. Only when the entry at the position is non-null does it attach a new MClickListener to each icon. That listener is built from three things as they are at that moment: the deviceList reference, the position and either editClick or deleteClick. When an icon is tapped, the listener calls itemClickListener on the stored callback with the stored list and position. The code's own comments say so: a callback set after binding only reaches the row once it is bound again, and a list swapped in through setDeviceList is not seen until rebinding.

This gives three concrete failures. First, take a screen that binds rows and only then calls setEditClick. Every row drawn before that call holds a null callback, so tapping edit throws a NullPointerException even though a callback is now registered. Second, suppose setDeviceList replaces [A, B, C] with [D] and the screen has not yet redrawn. Tapping delete on the third row reports the old three-element list with position 2, so the caller acts on C, which no longer belongs to the adapter. Third, suppose a recycled row is bound for a position whose entry is null. The device != null branch is skipped, so the row keeps the previous device's name and IP and the listeners from its earlier bind. The user sees one device, and a tap acts on another position.

The underlying cause is that state which changes over time is captured at bind time, together with the per-row listener allocation. The fix is to move the lookup to tap time and to make a bind always leave the row in a consistent state.

The code already points toward a view holder. Every bind repeats four findViewById calls, and the listeners are rebuilt on every bind of a non-null entry anyway. I will create a ViewHolder when a row view is first inflated and keep it in the view's tag. It holds the two TextViews, the two ImageViews and the position the row currently shows. At that moment each icon also gets one MClickListener, which is never replaced. The listener keeps only the holder and a flag saying whether it is the edit or the delete icon. On a tap it reads holder.position, the adapter's current deviceList and whichever of editClick or deleteClick is registered right then.

I considered another option: keep building listeners in getView and only stop capturing the callback, for example by reading the adapter field inside onClick. That fixes the late-callback case, but the stale list and the null-entry row stay as they are. It also keeps allocating two listeners per bind. Storing the position on the holder fixes all three failures through the same mechanism, so I prefer it.

For a null entry the bind now sets holder.position to -1, empties both texts and makes both icons INVISIBLE. INVISIBLE rather than GONE keeps the row's layout the same height and shape as its neighbours. The listener ignores a tap whose position is negative, so even a tap that somehow reaches a hidden icon does nothing. For a real device the icons are made VISIBLE again, because a row cleared for a null entry can later be recycled for a real device. The name and IP are formatted exactly as before, device.getName()+"" and ""+device.getIp(), so text that is shown today stays the same. The comment about the port being left out stays next to the IP line.

The tap-time check also rejects a position that the current list does not hold, meaning a position at or beyond currentList.size(). This covers the window between setDeviceList and the next redraw. Passing such a position to a callback that will almost certainly call get(position) on the list would only move the failure into the caller. I read deviceList into a local once, so the bounds check and the call use the same list. I deliberately do not guard a missing callback: the header comment states that a tap invokes the callback without a null check, and I keep that contract. I rewrite the comment to say that the callbacks must be set before rows are tapped, rather than before they are bound, which is now the real requirement.

For callers the difference is this. The list argument passed to itemClickListener is now the adapter's current list, not the list from bind time. The position is the one the row was last bound to. A callback registered at any time takes effect on the next tap. The signature of ItemClickListener and the arguments' types and order stay the same, and the adapter passed is still DeviceInGroupAdapter.this. Callers that set both callbacks before showing the list and redraw after changing it see no difference in ordinary use. I will add short comments to setDeviceList and the setters to say when their effect shows up.

Take the example from above with the new code. After setDeviceList swaps [A, B, C] for [D] without a redraw, a tap on the third row's delete icon finds holder.position 2 and a current size of 1, so it is ignored. A tap on the first row reports [D] and position 0, which is the device the adapter now holds. In the late-registration case, setEditClick after the first bind followed by a tap on edit at position 1 now reaches the new callback with the current list and 1, instead of throwing.

Some edge cases remain. getCount still returns 0 when deviceList is null, so getView is not asked for rows then. I keep the deviceList != null check in getView anyway and treat a missing list like a null entry. The recycled-view branch casts getTag() to ViewHolder. Every row this adapter returns is inflated by this code and tagged at that point, so the tag is always a holder. The inflate call keeps the null parent it has today, so layout behaviour does not change. The listener now refers to the holder instead of the list, so it no longer keeps an old list alive after a swap.

A test should pin down these behaviours. It binds a row and then registers the edit callback, and expects a tap to reach it. It swaps to a shorter list without a redraw, and expects an out-of-range tap to be ignored and an in-range tap to report the new list. It binds a recycled row for a null entry after a real device, and expects empty texts, invisible icons and no callback on a tap. It then rebinds that row for a device and expects the icons visible again, with the name and IP text shown as before.

MClickListener is private, so changing its constructor affects nothing outside the adapter. The ViewHolder is a private static nested class, and no public member is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's camera devices as rows with name, IP and edit and delete icons, and sends icon
- * taps to two caller-registered ItemClickListener callbacks. The list is set by reference, and
- * getView attaches to each icon a listener that captures that list, the row position and the
- * callback that is current at bind time. Both callbacks must be set before rows are bound and
- * tapped, because a tap invokes the callback without a null check.
+ * taps to two caller-registered ItemClickListener callbacks. The list is set by reference. Row
+ * views are reused through a view holder, and each icon keeps one listener that, when tapped,
+ * reads the row's current position, the adapter's current list and the callback registered at that
+ * moment. A row for a null entry is cleared and its icons hidden. Both callbacks must be set before
+ * rows are tapped, because a tap invokes the callback without a null check.
  */
 package com.renlator.videodetector.adapter;
 
@@ -35,6 +36,10 @@
 		return deviceList!=null?deviceList.size():0;
 	}
 	
+	/**
+	 * Rows already bound report the new list on their next tap; a tap on a position the new list
+	 * does not hold is ignored until the rows are bound again.
+	 */
 	public void setDeviceList(ArrayList<CameraDevice> deviceList) {
 		this.deviceList = deviceList;
 	}
@@ -58,6 +63,9 @@
 		// 0 is returned for a missing list or a null entry, so ids can repeat.
 		return 0;
 	}
+	/**
+	 * The delete and edit callbacks may be set at any time; they are used from the next tap on.
+	 */
 	public void setDeleteClick(ItemClickListener deleteClick) {
 		this.deleteClick = deleteClick;
 	}
@@ -67,47 +75,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=mInflater.inflate(R.layout.device_in_group_item, null);
+			holder=new ViewHolder();
+			holder.deviceText=(TextView) convertView.findViewById(R.id.deviceName);
+			holder.ipText=(TextView) convertView.findViewById(R.id.deviceIp);
+			holder.edit=(ImageView) convertView.findViewById(R.id.editView);
+			holder.delete=(ImageView) convertView.findViewById(R.id.deleteView);
+			// One listener per icon for the life of the row view; it looks up the position, the
+			// list and the callback when the icon is tapped.
+			holder.edit.setOnClickListener(new MClickListener(holder,true));
+			holder.delete.setOnClickListener(new MClickListener(holder,false));
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
 		}
-		TextView deviceText=(TextView) convertView.findViewById(R.id.deviceName);
-		TextView ipText=(TextView) convertView.findViewById(R.id.deviceIp);
 		
-		ImageView edit=(ImageView) convertView.findViewById(R.id.editView);
-		ImageView delete=(ImageView) convertView.findViewById(R.id.deleteView);
-		
+		CameraDevice device=null;
 		if(deviceList!=null){
-			CameraDevice device=deviceList.get(position);
-			if(device!=null){
-				// The callback is read now, so a callback set after this row is bound reaches it
-				// only when the row is bound again.
-				edit.setOnClickListener(new MClickListener(deviceList,position,editClick));
-				delete.setOnClickListener(new MClickListener(deviceList, position, deleteClick));
-				
-				deviceText.setText(device.getName()+"");
-				// Only the IP is shown here; the port is left out.
-				ipText.setText(""+device.getIp());
-			}
+			device=deviceList.get(position);
+		}
+		if(device!=null){
+			holder.position=position;
+			holder.deviceText.setText(device.getName()+"");
+			// Only the IP is shown here; the port is left out.
+			holder.ipText.setText(""+device.getIp());
+			holder.edit.setVisibility(View.VISIBLE);
+			holder.delete.setVisibility(View.VISIBLE);
+		}else{
+			// A recycled row would otherwise keep the previous device's text and act on its position.
+			holder.position=-1;
+			holder.deviceText.setText("");
+			holder.ipText.setText("");
+			holder.edit.setVisibility(View.INVISIBLE);
+			holder.delete.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		TextView deviceText;
+		TextView ipText;
+		ImageView edit;
+		ImageView delete;
+		// The position this row view was last bound to, or -1 for a cleared row.
+		int position=-1;
+	}
+
 	/**
-	 * Holds the list reference from bind time, so if setDeviceList later swaps the list, an
-	 * already bound row still reports the old list until it is rebound.
+	 * Belongs to one row view. On a tap it reads the row's current position, the adapter's current
+	 * list and the callback registered at that moment, so setDeviceList, setEditClick and
+	 * setDeleteClick reach rows that are already bound.
 	 */
 	private class MClickListener implements View.OnClickListener {
-		private ArrayList<CameraDevice> mDeviceList;
-		private ItemClickListener onItemClickListener;
-		private int position;
-		public MClickListener(ArrayList<CameraDevice> deviceList,int position,ItemClickListener itemClick){
-			this.mDeviceList=deviceList;
-			this.onItemClickListener=itemClick;
-			this.position=position;
+		private ViewHolder holder;
+		private boolean editAction;
+		public MClickListener(ViewHolder holder,boolean editAction){
+			this.holder=holder;
+			this.editAction=editAction;
 		}
 		@Override
 		public void onClick(View v) {
-			onItemClickListener.itemClickListener(v, mDeviceList, position, DeviceInGroupAdapter.this);
+			int position=holder.position;
+			ArrayList<CameraDevice> currentList=deviceList;
+			// A cleared row, or a position the current list no longer holds, is ignored.
+			if(currentList==null||position<0||position>=currentList.size()){
+				return;
+			}
+			ItemClickListener onItemClickListener=editAction?editClick:deleteClick;
+			onItemClickListener.itemClickListener(v, currentList, position, DeviceInGroupAdapter.this);
 		}
 		
 	}
